In the review dialog, the close button sits next to a form where the user picks stars and may type a comment. One tap on it throws both away without a word, so a mis-tap costs the user a comment they have just written, and the review is often not written again. Closing a form that holds a score or a comment should first ask whether to discard it, say what would be lost, and let the user go back to the untouched form. An empty form should still close at once, and submitting should work as it does today.

The close view's click listener calls dismiss() directly. It looks at neither the rating bar nor the comment box, so the dialog treats an empty form and a finished but unsent review in the same way. The score and the comment only leave the widgets inside the submit listener, where they are copied into buffer. Anything the user enters before pressing submit therefore exists only in the views, and dismissing the dialog drops it.

The cause is that nothing in the dialog can answer whether the form holds something worth keeping. The submit listener works that out for itself, with a truncated rating and a trimmed comment, but both values are locals of that lambda. The close path needs the same two values, so I want them available to both paths. If close had its own idea of what counts as a score, the two could drift apart, and the dialog might warn about input that submit would refuse as missing.

I therefore move the two readings into currentScore() and currentComment(), and let submit use them too. The expressions stay the same: toInt() on the rating, and a null-safe trim() with orEmpty() on the text. Submit still shows its toast for a score of zero or less, and buffer.grade still receives the same value. Both helpers need the widgets, so I keep the rating bar and the comment box in fields assigned in onViewCreated, which also removes several repeated findViewById calls for the same two ids.

The close listener then calls requestClose(). It takes the score and the comment, and if there is neither, it dismisses immediately, as now. Otherwise it shows a platform AlertDialog with one button that discards the review and one that goes back to the form. The second button needs no listener, because an AlertDialog closes itself when a button is pressed and the form underneath has not been touched. Cancelling the question with the back key has the same harmless result.

Take a user who has chosen 4 stars and typed "good". Under the present lines, a tap on close runs dismiss() and both are gone. Under the new lines, currentScore() gives 4 and currentComment() gives "good", so the question appears with the text that names both the score and the comment. Only the discard button leads to dismiss(). If the user continues instead, the bar still stands at 4 and the box still holds "good".

The boundary cases follow from sharing the readings with submit. A comment of three spaces trims to an empty string, so with no stars chosen the form counts as empty and closes at once. A rating of 0.5, if the bar allows half steps, truncates to 0. It lights none of the labels, because the first label needs a rating of at least 1, and submit would refuse it as well, so I do not ask about it. A comment without any stars does trigger the question, even though it could not be submitted yet, because typed text is the most expensive thing to lose.

The message depends on what is there. When isComment is true the comment box is disabled, so the user can only have picked stars, and a warning about a lost comment would be confusing. I use three texts: one for a score and a comment, one for a score alone, and one for a comment alone. They are Chinese literals in the code, like the existing toast in the submit listener. That keeps the change in one place, without new string resources.

I considered keeping a draft instead, so that a closed form would come back filled in the next time. That needs a store keyed by orderId and courseId, a rule for when a draft expires, and a decision about what happens when another user opens the same course. It also works against the reset to defRating on view creation, which gives every new view an empty bar. A question at the moment of closing prevents the accidental loss without any state that outlives the dialog.

The question is a second window, so it needs its own cleanup. The form can go away while the question is still open, for example when the activity is recreated, or when a running request succeeds and the dialog closes itself. In the first case the window would leak. In the second, the user would face a question about a review that has already been sent. I hold the AlertDialog in a field and dismiss it in onDestroyView, which covers both cases because the form's view is destroyed in each of them.

Fast repeated taps are the other thing to consider. Two clicks can be queued before the question's window takes over the input, and without a check they would stack two identical questions, with only the last one held in the field. requestClose() therefore returns early when the held AlertDialog is still showing. An answered question is no longer showing, so a later tap on close asks again, which is right because the form may still hold the review.

For callers, the public surface stays as it is. OpTralsnDetailActivity creates the dialog through CSDialogOpTralsnScore.with, and neither that function nor listen() needs to change. What the activity can notice is that a tap on close no longer always ends the dialog straight away. The callback plays no part in closing by hand, neither now nor afterwards. I also leave dismiss() itself alone and do not override it, because the dialog uses it to close after a successful submit, and that path must never ask anything.

A test should pin down the decision and not the look of the window. An untouched form closes on the first tap. A rating of 3 with an empty comment asks and names only the score, a comment alone names only the comment, and both together name both. Continuing leaves the rating and the text as they were, while discarding closes the dialog. A whitespace-only comment with no stars closes without a question. It is also worth checking that destroying the view with the question open takes the question down, and that submit still sends the truncated score and the trimmed comment.

@@ -4,10 +4,12 @@
  * light up five matching text labels. Pressing submit copies the score, ids and comment into a
  * reused request buffer and starts the request. The presenter reports back through onSubmit or
  * onFailed: success notifies the optional callback and closes the dialog, while failure leaves it
- * open for another try.
+ * open for another try. The close button asks for confirmation first when the form holds a score or
+ * comment that would be lost; an empty form closes at once.
  */
 package com.dorritix.gym.util.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,14 @@
     private val ratingTxtList = ArrayList<CSTextView>()
     private val buffer = ReqTralsnReviewSubmitBuffer()
     private val presenter = OperationModulePresenter()
+    private lateinit var ratingBar: BaseRatingBar
+    private lateinit var commentInput: CSEditTextView
+
+    /**
+     * The last question whether to discard the review; it stays null until one has been asked, and
+     * it never outlives the view of this dialog.
+     */
+    private var discardConfirm: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +77,24 @@
         ratingTxtList.add(requireView().findViewById(R.id.dialog_op_tralsn_detail_score_rating4))
         ratingTxtList.add(requireView().findViewById(R.id.dialog_op_tralsn_detail_score_rating5))
 
-        requireView().findViewById<FrameLayout>(R.id.dialog_op_tralsn_detail_score_close).setOnClickListener { dismiss() }
+        ratingBar = requireView().findViewById(R.id.dialog_op_tralsn_detail_score_ratingbar)
+        commentInput = requireView().findViewById(R.id.dialog_op_tralsn_detail_score_input)
+
+        requireView().findViewById<FrameLayout>(R.id.dialog_op_tralsn_detail_score_close).setOnClickListener { requestClose() }
         // The rating is truncated to an Int before the labels are updated, so 3.5 stars highlights
         // three labels.
-        requireView().findViewById<BaseRatingBar>(R.id.dialog_op_tralsn_detail_score_ratingbar).setOnRatingChangeListener { _, rating, _ ->
+        ratingBar.setOnRatingChangeListener { _, rating, _ ->
             ratingTxt(rating.toInt())
         }
         // The comment box is disabled when isComment is true, and the hint text is picked by the
         // same flag.
-        requireView().findViewById<CSEditTextView>(R.id.dialog_op_tralsn_detail_score_input).isEnabled = !isComment
-        requireView().findViewById<CSEditTextView>(R.id.dialog_op_tralsn_detail_score_input).setHint(rstr(if (isComment) R.string.main_op_qr_func_checkit_tip1_hint1 else R.string.main_op_qr_func_checkit_tip1_hint))
+        commentInput.isEnabled = !isComment
+        commentInput.setHint(rstr(if (isComment) R.string.main_op_qr_func_checkit_tip1_hint1 else R.string.main_op_qr_func_checkit_tip1_hint))
         requireView().findViewById<CSTextView>(R.id.dialog_op_tralsn_detail_score_btn_submit).setOnClickListener {
-            val score = requireView().findViewById<BaseRatingBar>(R.id.dialog_op_tralsn_detail_score_ratingbar).rating.toInt()
+            val score = currentScore()
             // A score of zero or less shows a toast and returns, so no request is sent.
             if (score <= 0) return@setOnClickListener CSToast.t(requireContext(), "请打分后提交")
-            val comment = requireView().findViewById<CSEditTextView>(R.id.dialog_op_tralsn_detail_score_input).text?.toString()?.trim().orEmpty()
+            val comment = currentComment()
             buffer.courseId = courseId
             buffer.orderId = orderId
             buffer.grade = score
@@ -93,7 +106,7 @@
             presenter.submitTralsnReview(buffer)
         }
         // Each time the view is created, the bar is reset to 0 and all labels are unselected.
-        requireView().findViewById<BaseRatingBar>(R.id.dialog_op_tralsn_detail_score_ratingbar).rating = defRating
+        ratingBar.rating = defRating
         ratingTxt(0)
     }
 
@@ -101,6 +114,50 @@
         // Labels with an index below the rating are selected: a rating of 3 selects indices 0 to 2
         // and clears 3 and 4.
         ratingTxtList.forEachIndexed { index, view -> view.isSelected = (index + 1) <= rating }
+    }
+
+    /**
+     * The score as submit sends it: only whole stars count, so half a star is no score yet.
+     */
+    private fun currentScore(): Int = ratingBar.rating.toInt()
+
+    /**
+     * The comment as submit sends it, trimmed; it is empty when only blanks were typed.
+     */
+    private fun currentComment(): String = commentInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Closes an empty form at once. A form with a score or a comment asks first, because closing
+     * the dialog throws both away.
+     */
+    private fun requestClose() {
+        val hasScore = currentScore() > 0
+        val hasComment = currentComment().isNotEmpty()
+        if (!hasScore && !hasComment) return dismiss()
+        // A quick second tap on close must not stack another question on the open one.
+        if (discardConfirm?.isShowing == true) return
+        discardConfirm = AlertDialog.Builder(requireContext())
+            .setTitle("放弃评价")
+            .setMessage(discardMessage(hasScore, hasComment))
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun discardMessage(hasScore: Boolean, hasComment: Boolean): String {
+        return when {
+            hasScore && hasComment -> "评分和评论尚未提交，确定放弃吗？"
+            hasScore -> "评分尚未提交，确定放弃吗？"
+            else -> "评论尚未提交，确定放弃吗？"
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to go together with the form it is about,
+        // also when a submit succeeds while it is open.
+        discardConfirm?.dismiss()
+        discardConfirm = null
+        super.onDestroyView()
     }
 
     fun listen(callback: IOpTralsnScoreSubmitCallback): CSDialogOpTralsnScore {
